The trip test helpers can simulate a quick finger tap on a view but not a finger held on it. Views in the trip editors that react to long touches cannot be exercised the way a user does. Tests need a long press alongside the tap.

Today `tap` finds the middle of the view in window coordinates and sends an ACTION_DOWN and then an ACTION_UP through the root view. The UP event is stamped 50 ms after the DOWN, and the main looper is only idled afterwards. Nothing runs on the looper between the two events. So a view's long-click callback, which waits on the looper for the long-press timeout after DOWN, never fires. The helper can only produce a short tap.

I want one shared gesture routine that takes how long the finger stays down. It should let the main looper run for that time between DOWN and UP, so the view's pending long-press check actually fires. `tap` and a new long press then both become one-line calls to it. I prefer this to copying the coordinate code into a second method, because both gestures must hit the same point the same way. The hold is `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the gesture stays past whatever timeout the platform configures rather than relying on a hard-coded number. That needs an import of `ViewConfiguration`.

`tap` must behave exactly as before, because existing tests rely on it (for example tapping `editor.mapView`). So the shared routine only idles between DOWN and UP when the hold reaches the long-press timeout. For a tap the hold is 50 ms. That is below the timeout, so no idling happens in between, the UP is stamped `now + 50`, and the routine then idles one second as now. For a long press with a 500 ms timeout, the hold is 600 ms. The looper idles 600 ms after DOWN, the long-press runnable fires, and the UP is stamped `now + 600` before the usual one-second idle.

A test built on this should long-press a view with a long-click listener, check that the listener ran, and check that the plain click did not. It should also confirm that tapping the map view still opens what it opened before.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tordeno.AppTest;
 import com.tordeno.Applic;
@@ -90,6 +91,16 @@
 
 	/** A finger's tap on the view (for views that act on touch events). */
 	protected static void tap(View view) {
+		press(view, 50);
+	}
+
+	/** A finger held on the view past the long-press timeout (for views that act on long touches). */
+	protected static void longPress(View view) {
+		press(view, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** The finger goes down on the middle of the view and comes up after the given milliseconds; a long hold lets the app run meanwhile. */
+	private static void press(View view, long holdMillis) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f;
@@ -97,7 +108,10 @@
 		long now = SystemClock.uptimeMillis();
 		View root = view.getRootView();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		if (holdMillis >= ViewConfiguration.getLongPressTimeout()) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
